After a logout, the completion dialog opens the sign-in screen from its OK button and again from its dismissal. Pressing OK normally closes the dialog too, so one tap clears the active user and the history twice and launches SignInActivity twice. The second launch resets the task and replaces the sign-in screen that has just opened, which can cause a visible restart or lose early input. Each completion dialog should do this work and open the sign-in screen only once. OK, Back and any other way of closing the dialog must still lead there.

When sign-out calls back, the code shows a completion dialog and passes two listeners to showDialog. The OnClickListener for OK clears the active user, clears the history stack and forwards to SignInActivity. The OnDismissListener contains the same three calls with the same arguments. The duplication is there so that closing the dialog in any way ends on the sign-in screen, and that goal is right.

The trouble is that the two listeners are not alternatives. A standard Android alert dialog dismisses itself after a button press, and its dismiss listener runs for every dismissal, including that one. showDialog probably builds such a dialog, since it takes exactly these listener types. An OK press therefore runs the click listener first and the dismiss listener shortly afterwards, and nothing in either body tells the second run that the first has already happened.

The repeated clearing is probably harmless, but the repeated launch is not. Both calls pass FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second start empties the task again, including the SignInActivity that the first start has put there. The user can see the screen start twice, and anything done on the first instance is lost. The code gives no sign that this is wanted, because each listener is written as though it were the only one to run.

The shortest fix would be to empty the OK listener and let the dismissal do everything. I decide against it because OK would then depend entirely on how showDialog closes the dialog and delivers the dismissal, and that helper still has to be checked. Dropping the dismiss listener instead would be worse, because closing the dialog with Back would leave a logged-out user on the my-page screen. Keeping both entry points and letting only the first one act is correct whether or not a dismissal follows the button press.

So I put the shared steps in a local function, openSignIn, declared just before showDialog is called, together with a boolean signInOpened that starts as false. The function returns at once if the flag is true. Otherwise it sets the flag and then makes the three calls in their present order with their present arguments. Both listeners then only call openSignIn. The comment explaining the two intent flags moves along with the forwardActivity call, and the comments that describe the dismiss listener as repeating the OK steps have to be reworded, because that stops being true.

The flag's scope matters. MyPageV2Activity creates the listener with LogoutClickListener(this), and a single instance may well receive more than one click during its life. A flag stored on the instance would have to be reset for each logout, and a missed reset would leave the user with a dialog that leads nowhere. A variable inside the asyncUI block is new for every completion dialog, so no reset is needed. Click and dismiss callbacks for one dialog normally arrive on the same UI thread, so a plain var captured by the listeners is enough.

Take an OK press followed by the automatic dismissal. At present clearActiveUser, clearHistoryStack and forwardActivity each run twice. With the flag, the click finds signInOpened false, sets it to true and makes each call once, and the dismissal finds it true and returns. Now take a dialog closed with Back, where no click listener runs. Each call runs once today, and each still runs once afterwards, because the dismissal is then the first to reach openSignIn.

A test should pin down both sequences. Click followed by dismiss must give exactly one start of SignInActivity, with both intent flags set, and dismiss alone must give the same. A third case worth having is two completion dialogs from one listener instance, where each dialog must open the sign-in screen once, since that protects the scope of the flag.

@@ -2,8 +2,9 @@
  * Logs the user out from the my-page activity once the logout confirmation is accepted. It sends
  * two empty strings to Api.updateSnsToken without waiting for the reply, turns off the locally
  * stored event-notification settings, and then calls AuthorityManager.signout. The sign-out
- * callback shows a completion dialog, and both its OK button and its dismissal clear the active
- * user and history before opening SignInActivity.
+ * callback shows a completion dialog. Its OK button and its dismissal both lead to SignInActivity:
+ * whichever comes first clears the active user and history and opens it, and the other then does
+ * nothing.
  */
 package jp.co.welvelix.growsnap.mypage
 
@@ -32,33 +33,37 @@
         // passed back.
         AuthorityManager.signout { signout ->
             owner.asyncUI {
+                // Pressing OK normally dismisses the dialog as well, so both listeners below can run
+                // for one tap. The flag belongs to this dialog and lets only the first of them act.
+                var signInOpened = false
+                fun openSignIn() {
+                    if (signInOpened) {
+                        return
+                    }
+                    signInOpened = true
+                    owner.clearActiveUser()
+                    owner.clearHistoryStack()
+                    // CLEAR_TASK together with NEW_TASK makes SignInActivity the root of a
+                    // fresh task, so Back cannot return to the logged-in screens.
+                    owner.forwardActivity(
+                        SignInActivity::class.java,
+                        false,
+                        flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
                 showDialog(
                     owner,
                     owner.resources.getString(R.string.mypage_logout_complete_title),
                     owner.resources.getString(R.string.mypage_logout_complete_msg),
                     owner.resources.getString(R.string.mypage_logout_complete_ok),
                     DialogInterface.OnClickListener { dialog, which ->
-                        owner.clearActiveUser()
-                        owner.clearHistoryStack()
-                        // CLEAR_TASK together with NEW_TASK makes SignInActivity the root of a
-                        // fresh task, so Back cannot return to the logged-in screens.
-                        owner.forwardActivity(
-                            SignInActivity::class.java,
-                            false,
-                            flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        openSignIn()
                     },
                     null, null,
                     DialogInterface.OnDismissListener {
-                        // The dismiss listener repeats the OK steps, so closing the dialog in any
-                        // way still leads to the sign-in screen.
-                        owner.clearActiveUser()
-                        owner.clearHistoryStack()
-                        owner.forwardActivity(
-                            SignInActivity::class.java,
-                            false,
-                            flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // Covers closing the dialog without OK, so every way out still leads to the
+                        // sign-in screen. After OK this call does nothing.
+                        openSignIn()
                     }
                 )
             }
